Each MQ log record can only time itself from the moment it is built. A message that spent time being received or decoded before that point is reported as faster than it was. Until the record is finished, the stored `nanos` value also holds a raw clock reading rather than a duration, so any code that reads or saves the record early gets a meaningless number. Callers should be able to supply an earlier start reading, and to ask how long handling has run so far. An unfinished record should carry no bogus duration.

Today `of(req, in, bean)` fills in the topic, input, shortened index, bean name, wall-clock time and IP. Its last step writes `System.nanoTime()` straight into `nanos`. `done(out)` later subtracts that reading from a fresh `System.nanoTime()` and writes the difference back into the same field. So `nanos` has two meanings: an arbitrary clock value before `done()` and a duration after it. The class comment and the inline comment in `of` admit this.

That shared field causes two real gaps. The first is that the timed span always begins inside `of`. The distributor builds the record with the topic, the decoded object and the bean name. By then the message has already been received and decoded, and none of that time can be counted. A caller that took its own `System.nanoTime()` reading on arrival has no way to hand it in. The second gap is that anything reading `getNanos()` before `done()` gets a raw JVM clock value. The same happens if the record is stored on a path where `done()` never runs. That value only means something as a difference inside this process, yet it sits in a field that goes to storage next to the real durations.

I want to keep the start reading in its own field, separate from the duration. It will be a `transient Long start` that is never written with the record. Spring Data's mapping, which the log storage probably sits on, skips fields marked with the Java `transient` modifier. I still have to check that the custom mapping layer behind the storage honours it as well. With that in place, `nanos` means one thing only: elapsed nanoseconds once `done()` has run, and null before.

For the new option I add a second factory, `of(req, in, bean, long startNanos)`. It takes a reading the caller already holds. The three-argument `of` stays exactly as callers use it today. I considered making it delegate to the four-argument form with `System.nanoTime()` as the argument. That would take the reading before the record is filled, so `LinearIndexer.shortens(in)` would start counting toward the duration, which it does not today. Instead, both factories share a private `create` helper that fills the fields. The three-argument version takes its reading only after `create` returns, so the timed span starts at the same point as now. The four-argument version stores the caller's value.

The second piece is `elapsed()`. Once `done()` has set `nanos`, it returns that. Before that, it returns `System.nanoTime() - start`. A record with neither value, for example one built with the bare constructor, gives null. That lets a long-running handler, or a watchdog around it, see how far along a message is without finishing the record. I deliberately do not call it `getElapsed` or add an `isDone`. Bean-style names could be picked up as properties by a serializer and change what gets written. A plain method name keeps the stored shape as it is.

`done(out)` now computes `nanos` from `start` instead of from the old `nanos`. I keep `start` after use, so calling `done()` a second time measures again from the same origin up to the new end. Today the second subtraction would work on a value that is already a duration and produce nonsense. The distributor calls `done(true)` on success and `done(errorMap)` on failure, which are probably alternative paths, so normal use sees a single call either way.

A record built without either factory has no `start`. In that case `done()` leaves `nanos` untouched. This replaces the old rule that a null `nanos` stays null, and for that case the result is the same. The one thing that behaves differently is code that builds a record by hand, calls `setNanos(x)` with a start reading, then calls `done()`. Today that produces `now - x`. After the change `x` stays as given. I consider `setNanos` a plain setter for the duration, which matters for records read back from storage, and I document it that way. I know of no code that uses it as a start setter.

Here is an example with the existing factory. The record is filled and the reading afterwards is 5,000,000. Before `done()`, `getNanos()` returns 5,000,000 today and null after the change, while `elapsed()` returns the running difference. `done(true)` at 5,750,000 stores 750,000 in `nanos` in both versions. So for the normal path the stored duration is identical.

An example with the new factory: the caller reads 4,200,000 when the message arrives and passes it to `of`. `done(true)` at 5,750,000 stores 1,550,000. That covers the receiving and decoding as well as the handling. With only the old factory this duration cannot be expressed at all.

I do not validate `startNanos`. Any long is a legal `nanoTime` reading, and wraparound is handled by plain subtraction. A caller passing a reading taken later than the `done()` call would get a negative duration. That is a misuse, and `done()` does not clamp today either, so I keep it unclamped.

Comments need mending alongside the code. The file header says the raw start reading is stored in `nanos`, which becomes false. The inline comment in `of` about holding a start reading goes with the code it describes. The comment in `done()` needs to talk about `start` and the repeated-call behaviour. I also give the `nanos` field and `getNanos` short notes saying the value is null until `done()`. A reader of the stored data then knows that a null duration means the record was never finished.

Nothing else in the record changes. `req`, `in`, `index`, `bean`, `time`, `ip` and `out` are set the same way, and the rule annotations stay. The stored document gains no new field, because `start` is transient, so existing saved records and queries are unaffected. The only caller-visible differences are the new factory, the new `elapsed()` method, `getNanos()` returning null instead of a clock reading before `done()`, and repeated `done()` calls measuring from the original start.

Tests should check four things. First, `of` followed immediately by `getNanos()` gives null while `elapsed()` gives a non-negative value. Second, `done()` after `of` leaves a non-negative `nanos` that `elapsed()` then returns unchanged. Third, `of` with an explicit start well in the past yields a `nanos` at least as large as that gap. Fourth, a bare `new AgentLog()` with `setNanos(42L)` keeps 42 after `done()`. I would also like a round-trip through the log storage, to confirm that `start` never appears in the saved document.

@@ -1,9 +1,11 @@
 /*
  * Builds one log record per handled MQ message. of() captures the topic, the decoded input, a
  * shortened key list from LinearIndexer, the bean name, the wall-clock time and this host's IP,
- * and stores a raw System.nanoTime() start reading in nanos. done() later turns that reading into
- * elapsed nanoseconds and stores the result object. The host IP is resolved once and shared by
- * every record.
+ * and keeps a raw System.nanoTime() start reading in a transient field that is never stored.
+ * The start is either taken by of() itself or handed in by a caller that began timing earlier,
+ * for example when the message was received. done() turns that reading into elapsed nanoseconds
+ * in nanos and stores the result object; until then nanos is null and elapsed() reports the
+ * running time. The host IP is resolved once and shared by every record.
  */
 package com.calvatro.agent.business.mq.model;
 
@@ -69,9 +71,15 @@
     private String bean;
 
     /**
-     * 纳秒
+     * 纳秒, elapsed handling time, null until done() runs
      */
     private Long nanos;
+
+    /**
+     * Raw System.nanoTime() start reading. It only means something as a difference within this
+     * JVM, so it is transient and never written with the record.
+     */
+    private transient Long start;
 
     /**
      * 本机 IP
@@ -91,6 +99,24 @@
     }
 
     public static AgentLog of(String req, Object in, String bean) {
+        AgentLog log = create(req, in, bean);
+        // Taken after the record is filled, so the indexing above is not part of the timed span.
+        log.start = System.nanoTime();
+        return log;
+    }
+
+    /**
+     * Same as of(String, Object, String), but measures from a start reading the caller took
+     * earlier with System.nanoTime(), for example when the message arrived, so that receiving and
+     * decoding before the record is built count towards nanos.
+     */
+    public static AgentLog of(String req, Object in, String bean, long startNanos) {
+        AgentLog log = create(req, in, bean);
+        log.start = startNanos;
+        return log;
+    }
+
+    private static AgentLog create(String req, Object in, String bean) {
         AgentLog log = new AgentLog();
         log.setReq(req);
         log.setIn(in);
@@ -98,19 +124,31 @@
         log.setBean(bean);
         log.setTime(new Date());
         log.setIp(IP);
-        // Holds a start reading, not a duration, until done() runs, because nanoTime values only
-        // mean something as differences.
-        log.nanos = System.nanoTime();
         return log;
     }
 
     public void done(Object out) {
-        // Subtracts the start reading, for example start 5,000,000 and end 5,750,000 give 750,000
-        // ns. A null nanos is left null.
+        // Measures from the start reading, for example start 5,000,000 and end 5,750,000 give
+        // 750,000 ns. The start is kept, so a later call measures again up to its own end. A record
+        // built without of() has no start and its nanos is left as it is.
+        if (this.start != null) {
+            this.nanos = System.nanoTime() - this.start;
+        }
+        this.setOut(out);
+    }
+
+    /**
+     * Nanoseconds of handling so far, without finishing the record. Once done() has run this is
+     * the stored nanos; a record with neither a start reading nor nanos gives null.
+     */
+    public Long elapsed() {
         if (this.nanos != null) {
-            this.nanos = System.nanoTime() - this.nanos;
-        }
-        this.setOut(out);
+            return this.nanos;
+        }
+        if (this.start != null) {
+            return System.nanoTime() - this.start;
+        }
+        return null;
     }
 
 
@@ -163,10 +201,17 @@
         this.bean = bean;
     }
 
+    /**
+     * Elapsed nanoseconds once done() has run, null before that.
+     */
     public Long getNanos() {
         return nanos;
     }
 
+    /**
+     * Sets the elapsed duration directly, for example on a record read back from storage. It is
+     * not a start reading; done() measures from the start taken by of().
+     */
     public void setNanos(Long nanos) {
         this.nanos = nanos;
     }
